The home page redraws its whole game list more often than it needs to. A pull-to-refresh whose query fails still resets the adapter and rebinds every row, even though nothing changed. Reopening the page with cached games also forces a full rebind. Only real new data should cause a redraw.

The main-thread step in `loadGames` always calls `setGames(getCachedGames())` and then `notifyDataSetChanged()`. When the query throws, `setCachedGames` never runs, so `getCachedGames()` returns the list the adapter was last given. That list comes either from an earlier successful load or from `onCreateView`, since a successful load is the only thing in this class that replaces the cache. The adapter therefore gets the same list again, and every visible row is invalidated and rebound for nothing. `onCreateView` has a similar cost. It attaches the fresh adapter with `setAdapter` first, then calls `setGames(games)` and `notifyDataSetChanged()` on an adapter that is already attached. The result is an extra full invalidation on every view recreation that uses the cache.

In the failure case I only want to skip the adapter work. Clearing the spinner has to happen either way. I also keep the `success` gate on the toast. Wrapping the rebind in `if (success)` is cleaner than an early return, because the timing debug line stays where it is for every run. In `onCreateView`, handing the cached list to the adapter before `setAdapter` lets the first layout read it directly, so no notify is needed. The query still starts after the adapter is attached, as it does now.

An edge case is a first load that fails with an empty cache. The adapter then keeps its initial state instead of being handed the empty static list. It has already been attached and asked for its count, so that state probably shows nothing, just as the empty list would. A query that returns null still counts as success and is passed through exactly as today. Tests should check three things. A failed load still stops the refresh spinner without a toast. A successful refresh still swaps in the new list. A recreated view with a non-empty `HomeFragment.games` shows those games without querying.

Take a cache of 20 games when the view is recreated. Today that means setting the adapter, then `setGames` plus a full `notifyDataSetChanged`. Afterwards there is one `setGames` before attachment and nothing else. For a pull-to-refresh whose query throws, today the spinner stops and the same list is rebound in full. Afterwards only the spinner stops.

@@ -95,9 +95,13 @@
                             getSwipeRefresh(HomeFragment.this).setRefreshing(false);
                             if (success) DialogUtils.showToastOnUi(getContext(), AppStrings.refresh_success);
                         }
-                        // The adapter's list changes on the main thread, just before the notify.
-                        getAdapter(HomeFragment.this).setGames(getCachedGames());
-                        getAdapter(HomeFragment.this).notifyDataSetChanged();
+                        // A failed query leaves the cache untouched and the adapter already holds
+                        // that list, so only a successful load rebinds the rows.
+                        if (success) {
+                            // The adapter's list changes on the main thread, just before the notify.
+                            getAdapter(HomeFragment.this).setGames(getCachedGames());
+                            getAdapter(HomeFragment.this).notifyDataSetChanged();
+                        }
                         GameLog.debug("HomeFragment execute t2 = %s", System.currentTimeMillis());
                     }
                 });
@@ -118,14 +122,14 @@
         adapter = new HomeRandomAdapter(getActivity());
 
         //2 load data and bind
+        // A null or empty cache triggers a query; otherwise the cached list is shown without
+        // touching the database. It goes to the adapter before attaching, so no notify is needed.
+        boolean cached = null != games && games.size() >= 1;
+        if (cached) {
+            adapter.setGames(games);
+        }
         recyclerView.setAdapter(adapter);
-
-        // A null or empty cache triggers a query; otherwise the cached list is shown without
-        // touching the database.
-        if (null != games && games.size() >= 1) {
-            adapter.setGames(games);
-            adapter.notifyDataSetChanged();
-        }else{
+        if (!cached) {
             loadGames();
         }
 
